The threshold window has nineteen editable fields, and Write takes its values from all of them. Once I have typed over a few, nothing shows which ones no longer match what the instrument last sent, and the old values are gone unless I read again. A slip in a threshold is then easy to send. Please make fields that differ from the last complete result stand out, and add a Revert button that puts those values back without contacting the instrument. It should be available only when something differs. Before any result has arrived, nothing should be marked.

The window moves values in two directions through the same text fields. When a result arrives, the decoded values are put in with calls such as txtPPM_ON.setText(tresholdEntry.getPPM_ON()). When the operator writes, updateParameters takes them back out with calls such as tresholdEntry.setPPM_ON(txtPPM_ON.getText()). Between those two moments the field text is the only thing on screen, and it carries no hint of where it came from.

That is the gap. A typed value and a value from the instrument look identical, and as soon as someone types over a field the earlier text is lost from view. On a form full of short numeric-looking entries, an accidental keystroke in a neighbouring field is hard to notice, and the write copies that field along with the ones that were meant to change.

Take txtPPM_ON showing 50 after a result, and suppose the operator types an extra zero. Today the field reads 500, nothing else on the window changes, and setPPM_ON receives 500 on the next write. The figure 50 appears nowhere any more. With the new behaviour the stored text 50 is compared with 500, the field turns pale yellow and Revert becomes available. Pressing it puts 50 back, after which the colour returns to normal and the button is disabled again.

What I need is a baseline for each field: the text it held when the last result had been shown in full. I keep it as a client property on the field itself, under REPORTED_TEXT. That avoids a second set of nineteen variables running parallel to the existing ones, and the baseline cannot be attached to the wrong field, because it lives on the component it describes.

The shared Treshold object looks like a tempting baseline, since the results are decoded into it. It does not work for this, because updateParameters overwrites the same object with the typed text. After a write that brings back no usable result, the object would hold the edits and there would be nothing left to compare against. The baseline has to be separate from the object used for sending.

The moment of recording matters. I call markReported after txtSwSoftware has been filled, which is the last of the setText calls in that block. If one of the getters throws before that point, the catch is reached and the baseline stays as it was. Any field already overwritten with a different value then shows as differing from the last complete result, and Revert brings back one consistent set instead of a mixture. I find that more useful than moving the baseline field by field.

Before the first complete result there is no baseline at all, so getClientProperty returns null and isEdited answers false. Someone who opens the window and types 500 into an empty field sees no colour and a disabled Revert. I prefer that to treating the empty starting text as a reported value, because the instrument has not said anything yet and a mark would suggest otherwise.

The comparison is on text, not on numbers. If the field was filled with 50 and the operator types 50.0, it is marked, even though the two may well mean the same thing once converted. Parsing here would need to know the format of every field, and they probably do not all share one. A mark on an equal number is harmless, and it disappears if the operator types the original text back in.

To notice edits I attach one DocumentListener to the document of every entry in valueFields. It reacts to insertions and removals, which covers typing, pasting and deleting. The third callback, changedUpdate, stays empty because it reports attribute changes and these are plain text fields. Listening to key events instead would miss a paste from the mouse, so the document is the right place to watch.

The listener must not take the frame's monitor. Results may arrive on a thread other than the event thread, and if that thread held the monitor while waiting for a document, a listener holding the document and waiting for the monitor would lock both. So refreshEdits takes no lock and hands its work to SwingUtilities.invokeLater. Colours and the button state are then always touched on the event thread, after the document change has finished. While a result is being filled in, a field may be coloured for an instant, but markReported queues a last refresh that settles it.

A small window remains. If a result is shown from another thread and the operator types exactly between a setText and the recording of the baseline, that keystroke counts as reported. Closing it would mean moving all the filling onto the event thread, which alters when the fields change for anyone relying on that today. I leave the filling as it is, since the overlap is very short and typing during a read is overwritten in most cases anyway.

For the colour I keep the background that a text field has when the window is built and put it back when a field matches again. Setting the background to null would make the field take its parent's colour, which usually differs from the white of an input. All nineteen fields are plain JTextField objects, so one remembered colour serves them all. Revert itself only calls setText on the fields that differ, so it never reaches the instrument, and the listener then clears the marks without further code.

The Revert caption goes through getStringTranslation, as the other captions do. Whether the translations already hold an entry for that word, and what the lookup gives when they do not, still has to be checked before this goes out. The constructor keeps its two parameters, so Metrex2Menu, which creates the frame from the application and the main frame and keeps it in a field, needs no change.

A test should deliver a result, flush the event queue and confirm that no field is marked and Revert is disabled. It should then change one field and expect only that one to be coloured, with Revert enabled, and after a click expect the original text back. Typing before any result should mark nothing. A result whose decoding fails should leave the earlier baseline in place, so that Revert still restores the last complete set.

@@ -17,6 +17,7 @@
 import com.seltetra.main.instrument.instrument.Call;
 import com.seltetra.main.instrument.instrument.FUNCTION_TYPE;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -33,6 +34,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Implements ICommandEventListener so that it can hand itself to each queued Call as the receiver
@@ -79,6 +83,22 @@
 	private JTextField txt_info;
 	private JTextField txt_sgl_vol;
 	private JTextField txt_sgl_ppm;
+	
+	/**
+	 * Background of a field whose text differs from the last complete result.
+	 */
+	private static final Color EDITED_BACKGROUND = new Color(255, 245, 170);
+	/**
+	 * Client property under which each field keeps its text from the last complete result. It is
+	 * absent until the first one arrives.
+	 */
+	private static final String REPORTED_TEXT = "reportedText";
+	/**
+	 * All nineteen fields that are compared with the last complete result.
+	 */
+	private final JTextField[] valueFields;
+	private final Color plainBackground;
+	private final JButton btnRevert;
 	
 	final SeltetraApplication application;
 	
@@ -140,6 +160,33 @@
 		txt_type =  new JTextField(); txt_type.setColumns(10);
 		txtSwSoftware  = new JTextField(); txtSwSoftware.setColumns(10);
 		
+		valueFields = new JTextField[] {
+			txtSCPPM_LEL_PPM, txtSCPPM_PPM_LEL, txtSCPPM_LEL_VOL, txtSCPPM_VOL_LEL, txtSCLEL_LEL_VOL,
+			txtSCLEL_VOL_LEL, txtPPM_ON, txtPPM_OFF, txt_LEL_ON, txt_LEL_OFF,
+			txt_sgl_ppm, txt_sgl_vol, txt_info, txt_rec_num, txt_scass,
+			txt_sgl_lel, txt_lel_no_ok, txt_type, txtSwSoftware};
+		plainBackground = txtSwSoftware.getBackground();
+		final DocumentListener editListener = new DocumentListener() {
+
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				refreshEdits();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				refreshEdits();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes do not alter the text.
+			}
+		};
+		for(final JTextField field : valueFields) {
+			field.getDocument().addDocumentListener(editListener);
+		}
+		
 		JPanel pnlButton = new JPanel(new FlowLayout());
 		JButton btnRead= new JButton(SeltetraApplication.getInstance().getStringTranslation("Read"));
 		btnRead.setPreferredSize(new Dimension(90,25));
@@ -176,6 +223,18 @@
 			}
 		});
 		pnlButton.add(btnWrite);
+		btnRevert = new JButton(SeltetraApplication.getInstance().getStringTranslation("Revert"));
+		btnRevert.setPreferredSize(new Dimension(90,25));
+		// refreshEdits enables it as soon as a field differs from the last complete result.
+		btnRevert.setEnabled(false);
+		btnRevert.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				revertEdits();
+			}
+		});
+		pnlButton.add(btnRevert);
 		//firstrow
 		addComponnet(new JLabel(SeltetraApplication.getInstance().getStringTranslation("PPM- LEL_PPM")),0,0,1,1);
 		// Left block: each label sits in column 0 and its field in column 1, one pair per row from
@@ -306,6 +365,9 @@
 				
 				txtPPM_ON.setText(tresholdEntry.getPPM_ON());
 				txtSwSoftware.setText(tresholdEntry.getSWSoftware());
+				// Must stay last, so that only a completely shown result becomes the one that
+				// edits are compared with.
+				markReported();
 				
 			}
 		} catch (Exception e) {
@@ -358,5 +420,54 @@
 		tresholdEntry.setPPM_ON(txtPPM_ON.getText());
 		tresholdEntry.setSWSoftware(txtSwSoftware.getText());
 	}
+	
+	/**
+	 * Remembers the present text of every field as the last complete result.
+	 */
+	private void markReported() {
+		for(final JTextField field : valueFields) {
+			field.putClientProperty(REPORTED_TEXT, field.getText());
+		}
+		refreshEdits();
+	}
+	
+	/**
+	 * Compares text, not numbers. A field without a remembered result never counts as edited.
+	 */
+	private static boolean isEdited(final JTextField field) {
+		final Object reported = field.getClientProperty(REPORTED_TEXT);
+		return reported != null && !reported.equals(field.getText());
+	}
+	
+	/**
+	 * Colours the edited fields and enables Revert if there are any. Runs later on the event
+	 * thread and takes no lock, because document listeners call it while the document is locked.
+	 */
+	private void refreshEdits() {
+		SwingUtilities.invokeLater(new Runnable() {
+
+			@Override
+			public void run() {
+				boolean anyEdited = false;
+				for(final JTextField field : valueFields) {
+					final boolean edited = isEdited(field);
+					field.setBackground(edited ? EDITED_BACKGROUND : plainBackground);
+					anyEdited |= edited;
+				}
+				btnRevert.setEnabled(anyEdited);
+			}
+		});
+	}
+	
+	/**
+	 * Puts the last complete result back into the edited fields without calling the instrument.
+	 */
+	private void revertEdits() {
+		for(final JTextField field : valueFields) {
+			if(isEdited(field)) {
+				field.setText((String) field.getClientProperty(REPORTED_TEXT));
+			}
+		}
+	}
 
 }
